When a room can only be booked by phone but the booking lists no phone numbers, tapping it does nothing at all. It should fall back to the hotel's own phone number, or tell the user that no number is available.

In verifyOrder, booking status 2 is the phone-booking path. With more than one entry in tels, a dialog lists them. With exactly one entry, goTelView dials it. When Util.getListSize(tels) is 0, both branches are skipped and nothing happens. The user tapped a room and sees no reaction, not even an error. The hotel object already carries a phone number: fillOrder copies hotel.getPhone() into the order as the hotel tel. So a sensible number is usually at hand and is simply not used here.

The fix is to add a final else to the status 2 branch. It reads hotel.getPhone() and passes it to ViewUtility.goTelView when it is not empty. If the hotel has no phone either, it shows a short MyToast, as orderSwitch does for its own failures, so the tap never goes silent. I considered building a one-entry tels list from the hotel phone so the existing single-number branch would handle it. That would mean assuming how KeyValueModel is constructed, and dialling the string directly is simpler. I use TextUtils.isEmpty, which the file already imports, on the assumption that getPhone probably returns a String, since it feeds setHotelTel.

Edge cases:
- A single entry whose KeyValueModel is null still does nothing. That is the existing one-number branch, and the task is about an empty list.
- A null tels gives a list size of 0, so it takes the new fallback too. That is what we want.
- The multi-number dialog and status 1 handling are unaffected.
- The comment above the status 2 branch says that with no numbers "nothing happens". It has to be rewritten to describe the fallback.

For example, take a status 2 booking with an empty tels list on a hotel whose phone is set. Today nothing happens; afterwards the dialler opens with the hotel phone. With the same booking on a hotel whose phone is empty, today nothing happens; afterwards the toast "暂无酒店电话，请稍后重试~" appears. A test should pin down both of these, and should check that a one-entry list still dials that entry rather than the hotel phone.

@@ -67,7 +67,8 @@
             return;
 
         // Status 2 offers phone calls: with several numbers a dialog lists their keys and dials
-        // the chosen value, with exactly one it dials directly, and with none nothing happens.
+        // the chosen value, with exactly one it dials directly, and with none it falls back to
+        // the hotel's own phone, or tells the user that no number is available.
         if (booking.getStatus() == 2) {
             final ArrayList<KeyValueModel> tels = booking.getTels();
             if (Util.getListSize(tels) > 1) {
@@ -97,6 +98,15 @@
                 KeyValueModel kv = tels.get(0);
                 if (kv != null)
                     ViewUtility.goTelView(activity, kv.getValue());
+            } else {
+                // No booking numbers: dial the hotel's listed phone instead, so the tap is never
+                // silently ignored.
+                String phone = hotel.getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    ViewUtility.goTelView(activity, phone);
+                } else {
+                    MyToast.makeText(activity, "暂无酒店电话，请稍后重试~", MyToast.LENGTH_SHORT).show();
+                }
             }
         } else if (booking.getStatus() == 1) {
             // Status 1 fills the order from hotel and room; the booking parameters
